The chip colors for the practice-question list are rebuilt from scratch for every index, every time a row is composed. Each row works out the tinted selected color again, runs a dozen fallback tests against the defaults, and allocates a new colors object. The result is identical for every row in the list. Scrolling or changing the selection therefore repeats the same work and allocation once per visible row. The colors should be worked out once per instance and theme defaults, and then shared by every row. Rendering, selection and click behaviour must stay exactly as they are.

Today `invoke` is the per-row body of the list. Once it decides to build the item, it reads `this.color` and derives `selectedTint` with `j1.r_2.b(0.14F, color)`. It reads `style.mutedText` and `j1.r_2.g`, fetches `defaults` through `composer.j(n0.a1_2.a)`, and then runs thirteen tests that fall back to `defaults.a` through `defaults.m` whenever a slot equals 16L. All of that ends in a fresh `new n0.p5_2(...)` handed to `n0.w0_2.e`. This is the hot path: it runs for every index each time a row composes, which means on first layout, on every scroll that brings a row in, and for rows that recompose when the selection changes.

None of the inputs to that color block depend on the index. `color` and `style` are final fields. `j1.r_2.g` is a static value that is probably constant. The tint factor is the literal 0.14F. `defaults` comes from a composition-local read, so it is the same for every row in one theme. The caller builds a single `ListItemContent` from the list, the selection state, a width-derived long and the colors, and the index arrives as an argument. So one instance probably serves every row, and every row recomputes and reallocates the same thirteen longs.

I want two things. First, `selectedTint` depends only on `color`, so I compute it once in the constructor and keep it in a private final field. Second, I move the slot resolution into a private `colorsFor(defaults)` that remembers its last result together with the `defaults` instance and the `mutedText` value it was built from. It hands that result back while both still match. The per-row path then becomes one composition-local read, an identity comparison, a long comparison and a field read.

The `composer.j(n0.a1_2.a)` call has to stay in `invoke` on every row. It is a composition-local read, and it is probably what registers the row's dependency on the theme. If I cached around that read, a theme change would stop invalidating rows. So only what happens after the read is memoised, keyed on the object the read returns.

I key on identity of `defaults` rather than comparing its thirteen fields, because comparing every field would cost about as much as the resolution it replaces. `n0.n2_2.a(...)` probably caches its result on the color scheme, so identity should hit on every row after the first. If it instead returns a new object each call, every lookup misses. That costs what it costs today plus one small holder allocation, so the worst case is no meaningful regression and the result is still correct.

I also put `mutedText` in the key. `style` is a final reference, but I have not checked that `AppChromeColors.mutedText` can never change after construction. Comparing one long is cheap and removes the question. `this.color` and `selectedTint` are final in this class, so they need no key. `j1.r_2.g` is read inside `colorsFor` on a miss only. If it were ever mutable that would matter, but as the unspecified color sentinel it is probably fixed.

The cache lives in one volatile field that holds an immutable `ResolvedColors` with the defaults, the muted text and the built colors. Composition normally runs on one thread, but a single reference write means a reader can never pair one defaults object with colors built from another. A race between two threads at worst resolves twice and lets the last writer win. That is harmless because both results are equal.

Sharing one `n0.p5_2` instance across rows and recompositions is safe as long as the object is not mutated. `invoke` only ever constructs it and passes it on, and its fields are read-only in this file. Reusing the same instance may even let `n0.w0_2.e` skip more work, since its colors argument stays identical between recompositions.

The fallback rules stay exactly as they are. Each slot takes `unspecified` unless it equals 16L. `labelColor` takes `mutedText` unless that is 16L. `selectedContainerColor` takes `selectedTint` unless that is 16L. `selectedLabelColor` takes `color` unless that is 16L. Every other slot falls back to its matching `defaults` field, and the constructor argument order is unchanged. I hoist the ten `unspecified` tests into one boolean, which saves work only on a miss but makes the shared rule visible. The comment that explains the 16L rule moves with the code onto `colorsFor`. The header comment has to mention that the colors are now resolved once per defaults instance, and the order comment moves beside the constructor call it describes.

Here is a worked example with twenty questions, six of them visible, `color` some opaque value and `mutedText` an ordinary non-16L color. On first layout the present code calls `j1.r_2.b` six times, evaluates seventy-eight fallback tests and allocates six `n0.p5_2`. With the new code the tint is computed once at construction. The first row misses, resolves the thirteen slots and stores them. The other five rows hit and allocate nothing. When the user taps a chip, `selectedState` changes. Rows whose `selected` flag flips recompose. Today each of them builds colors again, but now they all return the stored object.

A second example covers a theme switch. `composer.j` returns a different color scheme, so `n0.n2_2.a` gives a different defaults object. The first recomposing row misses and rebuilds against the new defaults, and the rest hit on the new entry. The colors passed to the chip are the same values the present code would compute for that theme. If `mutedText` were 16L, both old and new code would use `defaults.b` for the label, so the fallback still applies.

A test should pin down three things. Two consecutive calls with the same defaults must return the identical `n0.p5_2` instance. A call with a different defaults instance must produce fields that match a hand-computed resolution for those defaults. A `color` of 16L must still yield `defaults.k` for the selected label, and a tint of 16L must still yield `defaults.i` for the selected container. Nothing public changes: the constructor signature, the public fields and what `invoke` returns stay as they are.

@@ -5,7 +5,8 @@
  * composer and the changed flags, folds them into dirty bits, and either builds the item or calls
  * composer.U() to skip. The label comes from QuestionLabelLambda on the index alone. The colors
  * come from color and style, and every slot they leave open is filled from defaults read through
- * the composer.
+ * the composer. The defaults are read on every row, but the resolved colors are built once per
+ * defaults instance and shared by every index.
  */
 package app.ui;
 
@@ -18,6 +19,16 @@
 
 public final class ListItemContent extends Lambda implements Function4 {
     public final long color;
+    /**
+     * color derived with the factor 0.14F, used only for selectedContainerColor. It depends on
+     * color alone, so it is worked out once here instead of for every index.
+     */
+    private final long selectedTint;
+    /**
+     * The last colors resolved, with the defaults and muted text they were built from. Every
+     * index goes through this instance, so later rows reuse them until either input changes.
+     */
+    private volatile ResolvedColors resolved;
     /**
      * Indexed directly by the index argument, so it must hold at least index + 1 entries or get
      * throws.
@@ -39,6 +50,7 @@
         this.selectedState = intState;
         this.color = color;
         this.style = appChromeColors;
+        this.selectedTint = j1.r_2.b(0.14F, color);
     }
 
     @Override
@@ -87,42 +99,10 @@
             y0.c_2 label = y0.i_2.d(477924843, new QuestionLabelLambda(index, 1), composer);
             g0.e_2 shape = g0.f_2.a;
             float chipDefault = n0.n2_2.a;
-            long color = this.color;
-            // Derived from this item's color with the factor 0.14F, and used only for
-            // selectedContainerColor below.
-            long selectedTint = j1.r_2.b(0.14F, color);
-            long mutedText = this.style.mutedText;
-            long unspecified = j1.r_2.g;
+            // The defaults are read on every row so the row still follows theme changes; only the
+            // resolution into chip colors is shared.
             n0.p5_2 defaults = n0.n2_2.a((n0.z0_2) composer.j(n0.a1_2.a));
-            long containerColor;
-            // Each slot takes its given value unless that value equals 16L, in which case the
-            // matching field of defaults is used. Only labelColor (mutedText),
-            // selectedContainerColor (selectedTint) and selectedLabelColor (color) come from this
-            // item; every other slot tests unspecified.
-            if (unspecified != 16L) {
-                containerColor = unspecified;
-            } else {
-                containerColor = defaults.a;
-            }
-            long labelColor = mutedText == 16L ? defaults.b : mutedText;
-            long leadingIconColor = unspecified != 16L ? unspecified : defaults.c;
-            long trailingIconColor = unspecified != 16L ? unspecified : defaults.d;
-            long disabledContainerColor = unspecified != 16L ? unspecified : defaults.e;
-            long disabledLabelColor = unspecified != 16L ? unspecified : defaults.f;
-            long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.g;
-            long disabledTrailingIconColor = unspecified != 16L ? unspecified : defaults.h;
-            long selectedContainerColor = selectedTint == 16L ? defaults.i : selectedTint;
-            long disabledSelectedContainerColor = unspecified != 16L ? unspecified : defaults.j;
-            long selectedLabelColor = color != 16L ? color : defaults.k;
-            long selectedLeadingIconColor = unspecified != 16L ? unspecified : defaults.l;
-            long selectedTrailingIconColor = unspecified == 16L ? defaults.m : unspecified;
-            // The colors are passed in the order the n0.p5_2 constructor takes them, so reordering
-            // the arguments swaps roles, for example the container and label colors.
-            n0.w0_2.e(selected, onClick, label, null, false, null, shape,
-                    new n0.p5_2(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor,
-                            disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor,
-                            selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor,
-                            selectedLeadingIconColor, selectedTrailingIconColor),
+            n0.w0_2.e(selected, onClick, label, null, false, null, shape, colorsFor(defaults),
                     null, null, composer, 384, 3704);
             composer.p(false);
         } else {
@@ -130,4 +110,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Each slot takes its given value unless that value equals 16L, in which case the matching
+     * field of defaults is used. Only labelColor (mutedText), selectedContainerColor
+     * (selectedTint) and selectedLabelColor (color) come from this item; every other slot tests
+     * unspecified. The result is handed back again while the same defaults instance and muted text
+     * arrive.
+     */
+    private n0.p5_2 colorsFor(n0.p5_2 defaults) {
+        long mutedText = this.style.mutedText;
+        ResolvedColors cached = this.resolved;
+        if (cached != null && cached.defaults == defaults && cached.mutedText == mutedText) {
+            return cached.colors;
+        }
+        long color = this.color;
+        long selectedTint = this.selectedTint;
+        long unspecified = j1.r_2.g;
+        boolean given = unspecified != 16L;
+        long containerColor = given ? unspecified : defaults.a;
+        long labelColor = mutedText == 16L ? defaults.b : mutedText;
+        long leadingIconColor = given ? unspecified : defaults.c;
+        long trailingIconColor = given ? unspecified : defaults.d;
+        long disabledContainerColor = given ? unspecified : defaults.e;
+        long disabledLabelColor = given ? unspecified : defaults.f;
+        long disabledLeadingIconColor = given ? unspecified : defaults.g;
+        long disabledTrailingIconColor = given ? unspecified : defaults.h;
+        long selectedContainerColor = selectedTint == 16L ? defaults.i : selectedTint;
+        long disabledSelectedContainerColor = given ? unspecified : defaults.j;
+        long selectedLabelColor = color != 16L ? color : defaults.k;
+        long selectedLeadingIconColor = given ? unspecified : defaults.l;
+        long selectedTrailingIconColor = given ? unspecified : defaults.m;
+        // The colors are passed in the order the n0.p5_2 constructor takes them, so reordering
+        // the arguments swaps roles, for example the container and label colors.
+        n0.p5_2 colors = new n0.p5_2(containerColor, labelColor, leadingIconColor, trailingIconColor,
+                disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor,
+                selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor,
+                selectedLeadingIconColor, selectedTrailingIconColor);
+        this.resolved = new ResolvedColors(defaults, mutedText, colors);
+        return colors;
+    }
+
+    /**
+     * Immutable so that a single volatile write publishes the key and the colors together.
+     */
+    private static final class ResolvedColors {
+        final n0.p5_2 defaults;
+        final long mutedText;
+        final n0.p5_2 colors;
+
+        ResolvedColors(n0.p5_2 defaults, long mutedText, n0.p5_2 colors) {
+            this.defaults = defaults;
+            this.mutedText = mutedText;
+            this.colors = colors;
+        }
+    }
 }
